In the blind-date room, a follow relation that could not be learned is treated as "not followed". When the profile lookup fails or brings back no profile, `queryRelation` answers true. When a follow toggle succeeds but the answer names no relation, `toggleFollow` also reports true. Following is a toggle, so offering it wrongly can make the next tap unfollow someone. An unknown relation must never count as followable. After a successful toggle without a relation, callers should get the user's actual relation where it can be found, and otherwise false with a null relation. Known relations keep their present results.

The trouble starts in `fetchRelation`. Its callback takes a plain `String`, so it has no way to say that it does not know. Every failure therefore has to be dressed up as a relation, and the one chosen is "none". `onFailure` passes "none", and `onSuccess` falls back to "none" whether the response, its data, the profile or only the relation is null. A dropped request and a genuine stranger look identical from then on.

`queryRelation` inherits that confusion. Its own comment spells it out: "follower" and "none" give true, and because failures arrive as "none", a failed request gives true as well. The blind-date panel asks this question about the first mic member, so true probably leads to a follow control being offered for that person.

That would be a harmless default if the action behind it could only ever follow. It is a toggle, though. If the local user already follows the person and the lookup fails, the answer true invites a tap, and that tap can take the follow away. Answering false merely withholds the invitation until a later lookup works. The two mistakes do not cost the same, and the present default picks the expensive one.

`toggleFollow` has the same gap on its success path. The `when` over `response.data?.relation` gives `block(false)` for "follow" and "friend", and `block(true)` for everything else, a null included. An answer that is ok but carries no data thus tells the caller that the user can be followed, even though the toggle may just have created the follow. The panel passes a callback as `block` and leaves `onRelation` out, so the boolean is all it has to go on.

The fix I want is to let "unknown" exist as a value. `fetchRelation` takes a `(String?) -> Unit` and passes null when there is nothing to report: on failure, for an empty id, and when no profile comes back. Null suits this better than a new marker string, because it cannot be confused with something the server sends, and `onRelation` already accepts a nullable string. The function is private, so the wider callback type concerns only this object.

I draw the line at the profile, not at the relation inside it. If a profile arrives but its relation is null, I keep reading that as "none". The server has answered in that case, and leaving the field out is a plausible way for it to describe a stranger. Treating that as unknown could hide the follow option from every stranger, which would be a worse fault than the one I am removing. A missing profile is different, since nothing has been learned about the user at all.

With that in place, the `when` in `queryRelation` needs no new branch. Take an id whose request ends in `onFailure`. Today `fetchRelation` delivers "none" and `block` receives true. Afterwards it delivers null, which is neither "follower" nor "none", and `block` receives false. A profile whose relation is "follower" gives true both before and after. Only the comment above the call has to change, because it currently describes the failure as yielding true.

For the toggle, simply mapping null to false would be the smallest step, but it would be wrong half the time. If the toggle was an unfollow, the user can be followed again and the right answer is true. The object already has a way to ask for the relation, so when the toggle's answer omits it I call `fetchRelation` with the same `remoteid` and report what comes back. Only if that also yields null do I settle on false, for the same reason as in `queryRelation`.

Say the toggle answers ok with null data. At present `block` gets true and `onRelation` gets null straight away. Under the new code the profile is loaded first. If it says "friend", `block` gets false and `onRelation` gets "friend". If it says "none", `block` gets true and `onRelation` gets "none". If the lookup fails, `block` gets false and `onRelation` gets null. When the answer does carry "follow", nothing extra is requested and both lambdas receive what they receive now, in the same order.

Both routes end in the same decision, so I put it in a small private function, `deliverRelation`, which calls `block` and then `onRelation`. The three existing branches repeat the `onRelation` call with the same argument, so they fold into one. I deliberately do not reuse the rule from `queryRelation`, where only two strings give true. The toggle treats any other string as followable, an empty one included, and I have no grounds for narrowing that for values the server really does return. The only new member of the false group is null.

Several paths stay as they are. A null toggle response still returns without calling anyone, and an answer that is not ok still shows its message if it has one. Neither says that the toggle went through, so a follow-up lookup there would be a separate decision. I also show no message when the lookup fails, as `fetchRelation` is silent about failure today. I do want the comments to state the contract, since a caller cannot guess that false may also mean unknown.

Two side effects deserve attention. In the missing-relation case the lambdas now run after a second request, so they arrive later than before; the caller's callback probably tolerates that, since it already waits for one request. The other is freshness: if `loadUserProfile` can answer from a cache, the looked-up relation might predate the toggle. That still has to be checked, although even then the outcome rests on something known about the user and not on a blanket assumption of "none".

Tests should pin the boundary between unknown and "none". For `queryRelation`, a failed lookup and a response without a profile must give false, while a profile with a null relation must still give true. For `toggleFollow`, an ok answer with "follow" must give false with no profile request. An ok answer without a relation must trigger exactly one lookup and call each lambda once, with cases for "friend", "none" and a failed lookup. One more case with an unfamiliar non-null relation in the toggle's answer should confirm that `block` still receives true.

@@ -2,7 +2,8 @@
  * Wraps follow-related calls for the blind-date room: toggling a follow on a remote user, checking
  * whether a follow action applies to a user, and passing a relation string to a lazily built view
  * model. Results reach callers only through the supplied lambdas. Some early exits and failures
- * call no lambda at all.
+ * call no lambda at all. A relation that could not be learned is kept apart from "none", so it
+ * never makes a follow look available.
  */
 package com.talvetra.vchat.module_room.blinddate.data
 
@@ -42,6 +43,14 @@
         localStore.roomMicHosterUp(relation)
     }
 
+    /**
+     * Flips the follow state of [remoteid] and reports the relation that results.
+     *
+     * [block] gets false when the user is now followed and true when a follow is possible again.
+     * If the toggle succeeds but its answer names no relation, the relation is looked up before
+     * either lambda runs. If that lookup fails as well, [block] gets false and [onRelation] gets
+     * null.
+     */
     fun toggleFollow(
         remoteid: String?,
         block: (Boolean) -> Unit,
@@ -59,21 +68,15 @@
                 // A null response ends silently, with no callback and no toast.
                 response ?: return
                 if (response.isOk) {
-                    // "follow" and "friend" give block(false). Any other value gives block(true),
-                    // including a null data or relation. onRelation always receives the raw
-                    // relation string.
-                    when (response.data?.relation) {
-                        "follow" -> {
-                            block(false)
-                            onRelation?.invoke(response.data?.relation)
-                        }
-                        "friend" -> {
-                            block(false)
-                            onRelation?.invoke(response.data?.relation)
-                        }
-                        else -> {
-                            block(true)
-                            onRelation?.invoke(response.data?.relation)
+                    val relation = response.data?.relation
+                    if (relation != null) {
+                        deliverRelation(relation, block, onRelation)
+                    } else {
+                        // The toggle went through, but the answer does not say which way. Ask for
+                        // the profile rather than guess, since a wrong guess can make the next tap
+                        // undo what this one did.
+                        fetchRelation(remoteid) { fetched ->
+                            deliverRelation(fetched, block, onRelation)
                         }
                     }
                 } else if (!android.text.TextUtils.isEmpty(response.em)) {
@@ -88,6 +91,28 @@
         })
     }
 
+    /**
+     * Hands a relation to the lambdas of [toggleFollow]. "follow", "friend" and an unknown (null)
+     * relation give block(false). Any other value gives block(true). onRelation always receives
+     * the relation as it stands, null included.
+     */
+    private fun deliverRelation(
+        relation: String?,
+        block: (Boolean) -> Unit,
+        onRelation: ((String?) -> Unit)?
+    ) {
+        when (relation) {
+            null, "follow", "friend" -> block(false)
+            else -> block(true)
+        }
+        onRelation?.invoke(relation)
+    }
+
+    /**
+     * Tells [block] whether a follow can be offered for [remoteid]. An unknown relation counts as
+     * no, because the action behind the offer is a toggle and would unfollow a user who is already
+     * followed.
+     */
     fun queryRelation(remoteid: String?, block: (Boolean) -> Unit) {
         val localUid = ServiceManager.accountRouterService?.userId
         // Querying one's own id yields false. If both ids are null, the equality holds and also
@@ -100,8 +125,8 @@
             block(false)
             return
         }
-        // Only "follower" and "none" give true. Because fetchRelation turns failures into "none",
-        // a failed request also yields true.
+        // Only "follower" and "none" give true. A failed request or a missing profile arrives as
+        // null and yields false.
         fetchRelation(remoteid) {
             when (it) {
                 "follower" -> block(true)
@@ -111,20 +136,26 @@
         }
     }
 
-    private fun fetchRelation(remoteid: String?, block: (String) -> Unit) {
+    /**
+     * Loads the relation to [remoteid] from the user's profile. [block] runs once on every path.
+     *
+     * It gets null when the relation is unknown: the id is empty, the request failed, or no profile
+     * came back. A profile that carries no relation still counts as "none".
+     */
+    private fun fetchRelation(remoteid: String?, block: (String?) -> Unit) {
         if (TextUtils.isEmpty(remoteid)) {
-            block("none")
+            block(null)
             return
         }
-        // A null response, data, profile or relation becomes "none", so block runs once on every
-        // path.
         profileService.loadUserProfile(remoteid, null, null, 0, object : ResponseCallback<UserProfileResponse?>() {
             override fun onSuccess(response: VchatResponse<UserProfileResponse?>?) {
-                block(response?.data?.profile?.relation ?: "none")
+                val profile = response?.data?.profile
+                // Only a profile that did arrive may stand for "none".
+                block(profile?.let { it.relation ?: "none" })
             }
 
             override fun onFailure(s: String?) {
-                block("none")
+                block(null)
             }
         })
     }
